Checking in several versioned objects at once is all-or-nothing in the CLI. Every object goes into one check-in command, so a single object that cannot be checked in ends the whole operation and the user gets one error for the lot. Project check-in does not work this way: it goes through projects one at a time and reports each failure on its own. Versioned-object check-in should behave the same. Each object should be checked in separately, failures should be reported per object, and the other objects should still be checked in with the same comment, task and state.

Today executeCommand collects the VersionedObjects from the arguments. If the list is not empty, it asks versionedObjectUtils for one VersionedObjectCheckInCmd covering the whole list. It configures that command through updateCommandObject, attaches a CliMessageListener and a progress listener, registers it as stoppable and executes it. The whole thing sits in one try block that catches CcmException and passes it to command.reportError. The method's own comment states the consequence. The objects share one command, so a CcmException ends the whole check-in and is reported once, "unlike the per-project loop".

That is the gap. Suppose a user checks in objects a, b and c, and b cannot be checked in because of its state or ownership. The shared command fails, a single CcmException reaches the catch block, and the user has to work out which object caused it and run the command again for the others. The project check-in already isolates failures per item, so the two commands behave inconsistently for the same kind of mistake.

The fix is to move the try block into a per-object step. executeCommand loops over vobjects and checks in each one with its own VersionedObjectCheckInCmd, built from a one-element list. The API method already accepts a list, so Collections.singletonList( vobject ) lets me keep calling getVersionedObjectCheckInCmd exactly as it is called now, with no new API. The catch for CcmException moves with it. A failure in getVersionedObjectCheckInCmd, in the listener setup or in execute is then reported for that object alone, and the loop continues with the next object.

The comment needs care. Today updateCommandObject reads it through new CommentOptionsProcessor().process( command, true ). If I simply called updateCommandObject once per object, the comment options would be processed once per object. Depending on what the processor does with the second argument, that could mean reading a comment source or asking the user more than once, and the objects might not even get identical text. So I read the comment once in executeCommand, inside the existing non-empty check, and pass it down to updateCommandObject as a new parameter. The existing comment saying that an empty list never reads the comment options stays true, because the read is still inside that if. The blank-comment rule in updateCommandObject stays exactly as it is: null or blank leaves the command's comment untouched, and comment_replace chooses between Replace and Append.

I leave the task and checkin_state handling per command. Resolving the task once would mean holding the result of command.getTask( "task" ) in a variable, and I would rather not depend on its exact type here. Both getTask and getOptionValidatedValueAsString are read from the parsed options, so they probably return the same answer for every object. Keeping them in updateCommandObject also leaves the order of setComment, setTask and setState/setDefaultStateStatic on each command as it is today.

I also consider keeping the shared command and only improving the error message. But reportError receives a single CcmException, and nothing in this code tells me which object caused it. Only separate commands give a per-object outcome.

Another option is to try the shared command first and fall back to per-object commands only if it fails. I reject that. A failed shared check-in may already have checked in some objects, and retrying those would produce second failures or duplicate work. A plain loop is easier to reason about and matches the per-project behaviour the comment points to.

Exceptions behave as follows after the change. FailedCommandException is not caught today and is not caught after the change either. If the comment processor rejects its options, that happens before the loop, so nothing is checked in, as before. If the task cannot be resolved or the checkin_state value fails validation, updateCommandObject throws for the first object, before that object's execute. That exception ends executeCommand, so again nothing is checked in. CcmException is the only type that now stays local to one object.

There are visible differences a user will notice. Each object now gets its own CliMessageListener and its own progress listener, so progress output appears per object instead of once for the list. A list with several failing objects produces several reported errors instead of one. The comment is now read before any VersionedObjectCheckInCmd is requested, whereas before it was read only after getVersionedObjectCheckInCmd had returned. So a CcmException from that request no longer prevents the comment options from being processed first. There are also more server round trips, one command per object, which is the same trade the per-project loop makes.

Stopping needs care. Each command is registered with registerStoppable just before it executes and unregistered in the finally block afterwards, so a stop request reaches whichever object is being checked in. Whether the loop should also skip the remaining objects after a stop depends on how ParsedCommand handles stopping. The per-project loop probably uses the same pattern, and I still have to check that the two match.

Structurally, the new private method checkInVersionedObject takes the parsed command, one VersionedObject and the comment already read. It contains the body of the old try block, indented one level less. executeCommand shrinks to collecting the objects, reading the comment once and looping. updateCommandObject gains the comment parameter, loses its own read, and its javadoc describes the new parameter. The method javadoc for executeCommand is rewritten, because the current text would now be false. A new import of java.util.Collections is needed for singletonList.

Take the example with objects a, b and c, where b fails. Today there is one command and one reported CcmException, and the comment says the whole check-in ends. After the change, a is checked in, the CcmException for b is reported, and c is checked in, all three with the same comment read once. With a single object the behaviour is practically unchanged: one command, one execute, and an error reported once if it fails.

A test should pin down four things. First, with three objects where the second one makes getVersionedObjectCheckInCmd or execute throw a CcmException, the first and third are still executed and reportError is called exactly once. Second, the comment processor runs once for a multi-object list and zero times for an empty one. Third, every command receives the same comment in the mode chosen by comment_replace. Fourth, without checkin_state every command gets setDefaultStateStatic( false ), and with it every command gets setState. An invalid task should still end the command before anything is executed.

@@ -10,6 +10,7 @@
 import com.torlavex.cm.objectapi.command.VersionedObjectCheckInCmd;
 import com.torlavex.cm.objectapi.helper.AttributeMode;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,8 +20,9 @@
 class CheckInVersionedObjectCommandExecutor implements CommandExecutor 
 {
 	/**
-	 * All versioned objects share one command. A CcmException therefore ends the whole check-in
-	 * and is reported once, unlike the per-project loop.
+	 * Each versioned object is checked in by its own command, like the per-project loop.
+	 * A CcmException therefore ends only the check-in of that object and is reported for it;
+	 * the remaining objects are still checked in.
 	 */
 	public void executeCommand( ParsedCommand command ) 
 		throws FailedCommandException 
@@ -32,41 +34,70 @@
 		// An empty object list does nothing and never reads the comment options.
 		if ( vobjects.isEmpty() == false )
 		{
+			// Read the comment once: every object gets the same comment, and the
+			// comment options are processed a single time for the whole list.
+			String comment = new CommentOptionsProcessor().process( command, true );
+			
+			// check in each object with its own command
+			for ( VersionedObject vobject : vobjects )
+			{
+				checkInVersionedObject( command, vobject, comment );
+			}
+		}
+	}
+	
+	/**
+	 * Checks in a single versioned object with its own VersionedObjectCheckInCmd.
+	 * A CcmException is reported for this object only.
+	 * 
+	 * @param command
+	 *        the parsed command
+	 * 
+	 * @param vobject
+	 *        the versioned object to check in
+	 * 
+	 * @param comment
+	 *        the comment read from the command line, may be null or blank
+	 * 
+	 * @throws FailedCommandException
+	 */
+	private void checkInVersionedObject( ParsedCommand command, VersionedObject vobject, String comment )
+		throws FailedCommandException
+	{
+		try
+		{
+			// get the VersionedObjectCheckInCmd for this one object from the API
+			VersionedObjectCheckInCmd cmd =
+				CliUtils.getCmRoot().versionedObjectUtils().getVersionedObjectCheckInCmd(
+					command.getClientSessionContext(), Collections.singletonList( vobject ) );
+				
+			// update the command object with the options 
+			updateCommandObject( command, cmd, comment );
+				
+			// add the message listener to receive error & warning
+			cmd.addMessageListener( new CliMessageListener( command ) );
+				
+			// add a progress listener
+			cmd.addProgressListener(
+				CliProgressListenerFactory.getCliProgressListener(
+					new CliProgressListenerOptions( command ) ) );
+				
+			// allow the user to stop the command
+			command.registerStoppable( cmd );
+				
+			// The finally block unregisters the command even when execute throws.
 			try
 			{
-				// get the VersionedObjectCheckInCmd from the API
-				VersionedObjectCheckInCmd cmd =
-					CliUtils.getCmRoot().versionedObjectUtils().getVersionedObjectCheckInCmd(
-						command.getClientSessionContext(), vobjects );
-				
-				// update the command object with the options 
-				updateCommandObject( command, cmd );
-				
-				// add the message listener to receive error & warning
-				cmd.addMessageListener( new CliMessageListener( command ) );
-				
-				// add a progress listener
-				cmd.addProgressListener(
-					CliProgressListenerFactory.getCliProgressListener(
-						new CliProgressListenerOptions( command ) ) );
-				
-				// allow the user to stop the command
-				command.registerStoppable( cmd );
-				
-				// The finally block unregisters the command even when execute throws.
-				try
-				{
-					cmd.execute();
-				}
-				finally
-				{
-					command.unregisterStoppable( cmd );
-				}
+				cmd.execute();
 			}
-			catch( CcmException cme )
+			finally
 			{
-				command.reportError( cme );
+				command.unregisterStoppable( cmd );
 			}
+		}
+		catch( CcmException cme )
+		{
+			command.reportError( cme );
 		}
 	}
 	
@@ -79,14 +110,16 @@
 	 * 
 	 * @param cmd
 	 *        {workflow:private} the VersionedObjectCheckInCmd
+	 * 
+	 * @param comment
+	 *        the comment read once from the command line, may be null or blank
 	 *        
 	 * @throws FailedCommandException
 	 */
-	private void updateCommandObject( ParsedCommand command, VersionedObjectCheckInCmd cmd )
+	private void updateCommandObject( ParsedCommand command, VersionedObjectCheckInCmd cmd, String comment )
 		throws FailedCommandException 
 	{
-		// Get the comment from the command line
-		String comment = new CommentOptionsProcessor().process( command, true );
+		// The comment is read once by executeCommand and shared by all objects.
 		// A null or blank comment leaves the command's comment untouched.
 		if ( !StringUtils.isNullOrBlank( comment ) )
 		{
